Drawing a bookshelf grid cell should not change the books it draws. Today a folder cell overwrites the stored cover path of a type 12 book that only has its default cover, while a single-book cell shows the same book and leaves it alone. The rules for choosing a cover, remembering the previously shown book and recording exposure are also written out separately for each kind of cell, which is how they drifted apart. Both kinds should follow one set of rules, with covers, captions, exposure and animation otherwise behaving as they do now.

The binding code has two main branches, one for a single book and one for a folder collage, and both do the same small jobs for each book they show. They read the id of the first child before clearing the view, work out which cover path to hand to setCover, and record an exposure. Each job is written twice, and for the cover path the two versions no longer agree.

In the single-book branch the path goes into a local variable named cover. If the book is type 12 and its coverPath equals what PATH.getBookCoverPath returns for it, cover becomes the empty string; otherwise it is the book's own coverPath. The book object is only read. The value exists for the one setCover call and then disappears.

In the folder branch the same condition is tested, but the result is assigned to item.coverPath. The item comes out of folderBooks, so it is a shared object and not a copy made for this cell. Displaying the folder therefore changes the data. The other arm assigns item.coverPath to itself, which does nothing and only hides the fact that the first arm is a real write.

Take a type 12 book whose default location is /covers/a.jpg and whose coverPath is also /covers/a.jpg. Under the present lines a single-book cell passes the empty string to setCover and coverPath is still /covers/a.jpg afterwards. A folder cell also passes the empty string, but the book now carries the empty string as its coverPath. Whether the path survives depends on whether the user has scrolled past the folder. With the new lines both cells pass the empty string and coverPath stays /covers/a.jpg in both cases.

A second input shows what must not move. A book of another type with coverPath /covers/b.jpg fails the type test, so both branches hand /covers/b.jpg to setCover today, and the shared rule returns that same path. A type 12 book whose coverPath differs from the default location also keeps its own path. A null coverPath is safe as well, because equals is called on the default location and simply gives false.

The smallest repair would be a local variable inside the folder loop. That stops the write, but it leaves two copies of the rule side by side, and two copies are what allowed the difference to arise. I prefer one method, resolveCoverPath, that returns the path and assigns nothing, with bindCover passing it to setCover for whichever slot it is given. Making the single-book branch write back as well would also bring the two into line, but it would spread the side effect instead of ending it.

With bindCover taking the slot as an argument, the inner switch in the folder loop has no purpose left. Its four cases differ only in the number 0, 1, 2 or 3, and that number is always the loop index. The single-book cell uses slot 10, which becomes SINGLE_COVER_SLOT, and the collage size becomes FOLDER_COVER_SLOTS with the value 4, so neither number has to be explained again where it is used.

The loop today runs over every book in the folder and then ignores each one past index 3. I bound it with Math.min of folderBooksSize and FOLDER_COVER_SLOTS instead. For a folder of six books the present loop makes six passes and draws at indices 0 to 3; the new one makes four passes and draws the same four. For two books both draw slots 0 and 1, and for an empty folder neither does anything. The skipped passes only read lastReadTime into a variable that nothing uses, so no work is lost.

A null element needs care, because dropping it and moving later books forward would look like a harmless tidy-up. At present a null at index 1 leaves slot 1 without a cover, and the book at index 2 still goes to slot 2. I keep that by continuing past the null with the slot number still advancing. Closing the gap would change what the user sees, and that is not what is wanted here.

The animation check stays inside the loop with its meaning intact: if one of the drawn books has the id that was first in the cell before, isAllNeedAnim turns false. The comment after the loop gives the example of id 7 being found among 3, 7 and 9, and that still holds. The previous id now comes from getShownBookId, which returns -1 when there is no first child. I call it in each branch just ahead of clearChild and not once further up, so the reading happens at the same moment as before.

Exposure is the third duplicated job. Both branches call trackExpose with the same arguments and then setExposeEvent, so reportExposure holds the pair. It stays separate from bindCover because the order differs: the folder loop adds the child, records the exposure and then sets the cover, whereas the single-book branch sets the caption just before it records the exposure. One method for everything would reorder calls on one side, and it would also need an exception for type 13, which is not tracked.

One consequence deserves a check. In the folder branch the child passed to addChildHolder used to have its path blanked already, and now it arrives with the stored path. The single-book branch has always added its child with the path untouched, so the cover view probably copes with that. Any other code that reads coverPath after a folder has been drawn will now see the real default location, which is the intent, but those readers should be looked through for one that leans on the blank value.

The new methods are private and the fields they read are ones the branches already read, so nothing is asked of the adapter. I leave resolveCoverPath computing the default location before the type test, as both branches do, so the calls into PATH for drawn books stay as they are. The two short Chinese comments about default and network covers move along with the rule, since they explain its two outcomes.

A test should bind a folder holding a type 12 book at its default location, then assert that setCover receives the empty string for slot 0 and that the book's coverPath is what it was. Binding the same book as a single cell should give the same path with slot 10. A folder of six books should produce covers for slots 0 to 3 only, and one with a null at index 1 should produce slots 0, 2 and 3. Finally, rebinding a folder that still contains the previously first book among its drawn ones should leave the animation alone.

@@ -34,6 +34,16 @@
 import shelflistener.ShelfLongClickListener;
 
 public class ShelfGridHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener {
+    /**
+     * Slot passed to setCover for the one cover of a single-book cell.
+     */
+    private static final int SINGLE_COVER_SLOT = 10;
+
+    /**
+     * Number of collage slots in a folder cell; the slots are numbered from 0.
+     */
+    private static final int FOLDER_COVER_SLOTS = 4;
+
     /**
      * Cover and folder-collage view for the cell; it is the view handed to both listeners, and it
      * keeps the previous bind's children until bindData clears them.
@@ -92,10 +102,7 @@
 
                     // The id of the book shown before this bind is captured before clearChild; it
                     // is the only link to the previous state of the cell.
-                    if (coverView.getChildHolderAt(0) != null) {
-                        BookItemHolder bookItemHolder0 = coverView.getChildHolderAt(0);
-                        needAnimId = bookItemHolder0.id;
-                    }
+                    needAnimId = getShownBookId();
 
                     coverView.clearChild();
                     coverView.setFolder(false);
@@ -107,19 +114,7 @@
                             coverView.resetAnimation();
                         }
                         coverView.addChildHolder(book2);
-                        String bookPath = PATH.getBookCoverPath(book2.path);
-                        String cover = "";
-                        // For type 12, a cover path equal to the default location from
-                        // PATH.getBookCoverPath is replaced by an empty string before setCover is
-                        // called.
-                        if (book2.type == 12 && bookPath.equals(book2.coverPath)) {
-                            cover = "";
-                        } else {
-                            cover = book2.coverPath;
-                        }
-                        // Slot 10 is the single-book slot passed to setCover; the folder branch
-                        // uses slots 0 to 3 instead.
-                        coverView.setCover(coverView.getContext(), 10, BitmapUtil.getCoverType(book2.type), cover, book2.coverSign, false, book2.coverBadge, book2.coverPosition);
+                        bindCover(book2, SINGLE_COVER_SLOT);
                         TextDrawable drawable = new TextDrawable();
                         // A type 13 entry shows a fixed resource string in grey and skips both the
                         // progress caption and exposure tracking.
@@ -130,17 +125,13 @@
                             setProgressText(coverView, book2);
                             // Exposure is recorded with the adapter position on every bind, so a
                             // row that is rebound while scrolling is reported again.
-                            book2.trackExpose("book", position, "书封样式", "书架工具区");
-                            coverView.setExposeEvent(book2);
+                            reportExposure(book2, position);
                         }
                     }
                     break;
                 case 2:
                     // Same capture as in the single-book branch, read before clearChild wipes it.
-                    if (coverView.getChildHolderAt(0) != null) {
-                        BookItemHolder bookItemHolder0 = coverView.getChildHolderAt(0);
-                        needAnimId = bookItemHolder0.id;
-                    }
+                    needAnimId = getShownBookId();
 
                     coverView.clearChild();
                     coverView.setFolder(true);
@@ -159,54 +150,25 @@
                     //检测刷新
                     boolean isAllNeedAnim = true;
 
-                    for (int i = 0; i < folderBooksSize; i++) {
-                        BookItemHolder item = folderBooks.get(i);
-
-                        if (item != null) {
-                            long lastReadTime = item.lastReadTime;
-
-                            // Only indices 0 to 3 become children and covers, one per collage
-                            // slot. Later books are counted in the caption but never drawn or
-                            // tracked.
-                            if (i <= 3) {
-                                String bookPath = PATH.getBookCoverPath(item.path);
-                                // Unlike the single-book path, this writes the empty string back
-                                // into the shared item's coverPath, so the change outlives this
-                                // bind.
-                                if (item.type == 12 && bookPath.equals(item.coverPath)) {
-                                    //只有默认图的情况
-                                    item.coverPath = "";
-                                } else {
-                                    //网络图已自带图类型不需要修改
-                                    item.coverPath = item.coverPath;
-                                }
-
-                                // Finding the previously shown first book among the first four
-                                // means the collage still contains it, so the animation is left
-                                // alone.
-                                if (needAnimId == item.id) {
-                                    isAllNeedAnim = false;
-                                }
-                                coverView.addChildHolder(item);
-                                item.trackExpose("book", position, "书封样式", "书架工具区");
-                                coverView.setExposeEvent(item);
-
-                                switch (i) {
-                                    case 0:
-                                        coverView.setCover(coverView.getContext(), 0, BitmapUtil.getCoverType(item.type), item.coverPath, item.coverSign, false, item.coverBadge, item.coverPosition);
-                                        break;
-                                    case 1:
-                                        coverView.setCover(coverView.getContext(), 1, BitmapUtil.getCoverType(item.type), item.coverPath, item.coverSign, false, item.coverBadge, item.coverPosition);
-                                        break;
-                                    case 2:
-                                        coverView.setCover(coverView.getContext(), 2, BitmapUtil.getCoverType(item.type), item.coverPath, item.coverSign, false, item.coverBadge, item.coverPosition);
-                                        break;
-                                    case 3:
-                                        coverView.setCover(coverView.getContext(), 3, BitmapUtil.getCoverType(item.type), item.coverPath, item.coverSign, false, item.coverBadge, item.coverPosition);
-                                        break;
-                                }
-                            }
-                        }
+                    // Only the first books become children and covers, one per collage slot. Later
+                    // books are counted in the caption but never drawn or tracked.
+                    int drawnBooks = Math.min(folderBooksSize, FOLDER_COVER_SLOTS);
+                    for (int slot = 0; slot < drawnBooks; slot++) {
+                        BookItemHolder item = folderBooks.get(slot);
+                        // A null book leaves its slot without a cover; later books keep their own
+                        // slots and do not move forward.
+                        if (item == null) {
+                            continue;
+                        }
+
+                        // Finding the previously shown first book among the drawn ones means the
+                        // collage still contains it, so the animation is left alone.
+                        if (needAnimId == item.id) {
+                            isAllNeedAnim = false;
+                        }
+                        coverView.addChildHolder(item);
+                        reportExposure(item, position);
+                        bindCover(item, slot);
                     }
 
                     // Example: the cell last showed id 7 and the folder now holds ids 3, 7 and 9,
@@ -222,6 +184,46 @@
             //隐藏过度态
             itemView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the id of the cover view's first child, or -1 when there is none. It must be read
+     * before clearChild, which drops the children of the previous bind.
+     */
+    private int getShownBookId() {
+        BookItemHolder firstChild = coverView.getChildHolderAt(0);
+        return firstChild == null ? -1 : firstChild.id;
+    }
+
+    /**
+     * Chooses the cover path to draw. For type 12, a cover path equal to the default location from
+     * PATH.getBookCoverPath is replaced by an empty string. The book is shared with the rest of
+     * the shelf, so its own coverPath is never written here.
+     */
+    private String resolveCoverPath(BookItemHolder book) {
+        String defaultPath = PATH.getBookCoverPath(book.path);
+        if (book.type == 12 && defaultPath.equals(book.coverPath)) {
+            //只有默认图的情况
+            return "";
+        }
+        //网络图已自带图类型不需要修改
+        return book.coverPath;
+    }
+
+    /**
+     * Draws the book's cover into the given slot: SINGLE_COVER_SLOT for a single-book cell, or a
+     * collage slot below FOLDER_COVER_SLOTS for a folder.
+     */
+    private void bindCover(BookItemHolder book, int slot) {
+        coverView.setCover(coverView.getContext(), slot, BitmapUtil.getCoverType(book.type), resolveCoverPath(book), book.coverSign, false, book.coverBadge, book.coverPosition);
+    }
+
+    /**
+     * Records that the book was shown at the adapter position and hands it to the cover view.
+     */
+    private void reportExposure(BookItemHolder book, int position) {
+        book.trackExpose("book", position, "书封样式", "书架工具区");
+        coverView.setExposeEvent(book);
     }
 
     /**
